In the gift code list, what happens when someone taps copy is hard to follow. One method decides whether the copy is allowed, performs and counts it, and also builds, registers and logs the limit dialog. The tap handling itself sits nested inside the row holder's constructor, among the view lookups. Please untangle this so that the decision, each of its two outcomes and the tap handling can be read and changed separately. This is a pure cleanup: the limit check, counting, dialog, logged events, debounce and public members must all stay as they are.

The copy flow has two tangled spots. In copyCode, the test on SubwayConfig.getInstance().shouldCopy() is a single line, but both outcomes are spelled out in full beneath it. The allowed side copies the text, increments the count and logs. The refused side creates a NoticeDialog, sets its title, content and hidden close button, gives it to DialogManager and logs under a different key. A reader who only wants to know what the method decides has to read past dialog configuration to find out.

The second spot is the GiftItemHolder constructor. It looks up three text views and then defines an anonymous DebouncedClickListener in the middle of the setOnClickListener call. That listener carries two real design points: it reads the item field at click time, and it debounces so a rapid double tap does not count twice. Both are squeezed into a comment above a statement that also has to explain why it is attached only once. They deserve a place of their own.

My plan is to keep copyCode as the place where the decision is made and give each outcome a private method. copyAndCount does the copy, the increment and the KEY_COPY event, in that order. showCopyLimitDialog builds and registers the dialog and logs KEY_NOTIFY. The condition line stays exactly as it is, so the limit is tested at the same moment and in the same way. copyCode then reads as one question with two named answers.

The order inside copyAndCount matters more than it looks. Today the increment comes after copyTextWithToast, and the comment at the top of copyCode says the count only moves once a copy goes through. If the copy call throws, neither the increment nor the event happens, and that has to remain true. I therefore move the three statements together without reordering them, and the remark about the count moves to the method that does the counting, where it is most useful.

For the listener I want a private inner class of the holder, CopyClickListener, rather than a method that returns a listener. A factory method would still wrap an anonymous class, so the nesting would just move elsewhere. A lambda is not an option I want to rely on, because DebouncedClickListener is probably an abstract class that keeps timing state. An inner class still reaches the holder's item field and the adapter's copyCode, just as the anonymous one does, and the constructor shrinks to one statement that attaches it.

One tempting simplification is a single listener shared by the whole adapter. I reject it, because each holder currently gets its own DebouncedClickListener. If the debounce state lives in the instance, which is likely, sharing one would make a quick tap on one row swallow a tap on the next. The new class is therefore instantiated once per holder, in the constructor. I also leave the two SubwayConfig.getInstance() calls alone: after the split they sit in different methods, and passing the object between them would add a parameter for no gain in clarity.

Take a row whose code is "ABC123" while shouldCopy() returns true. Under the present lines, copyCode copies "ABC123" with the toast flag set to true, increments the count once and logs KEY_COPY with LABEL_COPY_GIFT_CODE. Under the new lines, copyCode calls copyAndCount with the same item, and the same three calls run with the same arguments. When shouldCopy() returns false, both versions copy nothing, leave the count alone, show the dialog through addDialog with setCloseHidden(true), and log KEY_NOTIFY with LABEL_TIP_DIALOG.

Recycling is the edge case to protect. Suppose a holder is first bound to an item with code "AAA" and later to one with code "BBB". onBindItem assigns this.item each time, and the listener reads that field only when the click arrives, so a tap copies "BBB". That holds now and still holds with CopyClickListener, provided the class takes no item through a constructor. I keep it free of arguments and say so in its comment, since passing the item in would be the easy mistake for someone extending it later.

Compatibility is simple. GiftListFragment creates the adapter with new GiftItemAdapter(), and I add no constructor, so that keeps compiling. copyCode stays public with the same signature, in case something else calls it, and the holder class keeps its public fields and its two-argument constructor. The new methods and the listener class are private. The header comment currently describes copyCode as if it handled both outcomes directly, so it should now point to the methods that do the work. No import changes, because every type involved is already in use.

A test should pin down both branches and the late read of the item. With the limit not reached, one tap should give one copy of the bound code, one increment and one KEY_COPY event, with no dialog. With the limit reached, it should give one dialog and one KEY_NOTIFY event, with no copy and no increment. Binding one holder twice and then tapping should copy the second code. Checking these needs control over the singletons, which probably calls for some test support, so at a minimum I would walk through the same three cases by hand on a device.

@@ -2,8 +2,8 @@
  * Shows GiftCodeInfo rows with a title, content, code and a copy button. Each holder remembers the
  * item from its latest bind, so a click copies the row that is currently on screen even after the
  * view has been recycled. copyCode checks a shared counter in SubwayConfig before each copy:
- * allowed copies increment it, and refused ones open a limit dialog. Both outcomes are logged to
- * SubwayEvents with different keys.
+ * allowed copies go through copyAndCount, which increments it, and refused ones open a limit dialog
+ * through showCopyLimitDialog. Both outcomes are logged to SubwayEvents with different keys.
  */
 package app.ui.gift;
 
@@ -44,22 +44,35 @@
      * dialog shows instead.
      */
     public void copyCode(GiftCodeInfo item) {
-        // The count is only incremented after a copy goes through, so the dialog branch never
-        // changes it.
         if (SubwayConfig.getInstance().shouldCopy()) {
-            IntentUtil.copyTextWithToast(activity, item.code, true);
-            SubwayConfig.getInstance().incrementCopyCount();
-            SubwayEvents.logSubway(SubwayEvents.KEY_COPY, SubwayEvents.SubwayLabels.LABEL_COPY_GIFT_CODE);
+            copyAndCount(item);
         } else {
-            // The dialog is built with its close button hidden and is handed to DialogManager
-            // under this activity, which is where StartApp looks it up.
-            NoticeDialog dialog = new NoticeDialog(activity);
-            dialog.setTitle(R.string.dlg_copy_limit_title);
-            dialog.setContent(R.string.dlg_copy_limit_content);
-            dialog.setCloseHidden(true);
-            DialogManager.getInstance().addDialog(activity, dialog);
-            SubwayEvents.logSubway(SubwayEvents.KEY_NOTIFY, SubwayEvents.SubwayLabels.LABEL_TIP_DIALOG);
+            showCopyLimitDialog();
         }
+    }
+
+    /**
+     * Copies the code, then counts and logs the copy. The count is only incremented after the copy
+     * goes through, so a refused tap never changes it.
+     */
+    private void copyAndCount(GiftCodeInfo item) {
+        IntentUtil.copyTextWithToast(activity, item.code, true);
+        SubwayConfig.getInstance().incrementCopyCount();
+        SubwayEvents.logSubway(SubwayEvents.KEY_COPY, SubwayEvents.SubwayLabels.LABEL_COPY_GIFT_CODE);
+    }
+
+    /**
+     * Shows the tip dialog for a refused copy and logs it.
+     */
+    private void showCopyLimitDialog() {
+        // The dialog is built with its close button hidden and is handed to DialogManager
+        // under this activity, which is where it is looked up later.
+        NoticeDialog dialog = new NoticeDialog(activity);
+        dialog.setTitle(R.string.dlg_copy_limit_title);
+        dialog.setContent(R.string.dlg_copy_limit_content);
+        dialog.setCloseHidden(true);
+        DialogManager.getInstance().addDialog(activity, dialog);
+        SubwayEvents.logSubway(SubwayEvents.KEY_NOTIFY, SubwayEvents.SubwayLabels.LABEL_TIP_DIALOG);
     }
 
     public class GiftItemHolder extends ItemViewHolder<GiftCodeInfo> {
@@ -74,15 +87,8 @@
             titleView = itemView.findViewById(R.id.layout_gift_item_title);
             contentView = itemView.findViewById(R.id.layout_gift_item_content);
             codeView = itemView.findViewById(R.id.layout_gift_item_code);
-            // Attached once per holder at creation. The listener reads the item field at click
-            // time instead of capturing a value, and the debounce keeps a rapid double tap from
-            // counting two copies.
-            itemView.findViewById(R.id.layout_gift_item_copy).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    copyCode(item);
-                }
-            });
+            // Attached once per holder at creation, not on every bind.
+            itemView.findViewById(R.id.layout_gift_item_copy).setOnClickListener(new CopyClickListener());
         }
 
         @Override
@@ -93,5 +99,18 @@
             contentView.setText(item.content);
             codeView.setText(item.code);
         }
+
+        /**
+         * Copies the row on screen. It takes no item of its own and reads the holder's field at
+         * click time, so a recycled row copies its latest code. The debounce keeps a rapid double
+         * tap from counting two copies.
+         */
+        private class CopyClickListener extends DebouncedClickListener {
+
+            @Override
+            public void onDebouncedClick(View v) {
+                copyCode(item);
+            }
+        }
     }
 }
